Cancelling a delivery is handled less carefully than receiving one. When the session token has expired and the server answers 401, cancel never refreshes the token and only shows a parsing or validation message, so every later cancel keeps failing the same way. Tapping cancel on a challan with no id also does nothing, with no message. Cancel should refresh the token on 401 and tell the user, as receive does, and say when it cannot run.

In the cancel callback, `onResponse` treats a response as usable when `response.isSuccessful() || response.body() != null` and sends it to `handleCancelResult`. Anything else goes to the fallback, which reads `response.errorBody().string()` and tries to parse it into a `BaseApproveResponse` with Jackson. A 401 is not successful, and Retrofit probably leaves the body null for it, so an expired token always ends up in that fallback. If the error body does not match the expected shape, the user sees Jackson's exception text. If it does parse, `handleCancelResult` validates it and shows whatever message comes out of that. In neither case is `AuthTokenManager.refreshToken` called, so the stale token stays in place and the next cancel fails the same way. The receive request and both detail loads already check `response.code() == 401` before anything else, so cancel is the odd one out.

I considered putting the token handling inside `handleCancelResult` instead, but by then the HTTP code is gone and only the parsed body is left. Checking the code at the top of `onResponse`, the same way the receive callback does, keeps the two actions consistent. It also leaves the success path and the fallback for other error codes exactly as they are. As in receive, the call is not resent after the refresh. The dialog uses `R.string.common_refresh_token_updated` and the user taps cancel again. `hideProgress()` still runs first, so the progress indicator ends on this branch too.

The other silent path is the guard at the top of `sendCancelRequest`. When `delivery` or its id is null it returns quietly, so the tap looks broken. I keep the early return, and it still comes before `showProgress()`, but I show the existing `R.string.delivery_cancel_failed` dialog under `R.string.dialog_title_error` first. That reuses text the cancel flow already shows for a reported failure, so no new resource is needed. The comment above the guard says it "returns quietly", which becomes false, so I reword it.

Two examples. First, a challan with id 42 whose token has expired returns 401. Today the user sees an error built from the error body, such as a Jackson message, and the token is not refreshed. With the change, `refreshToken(activityContext)` runs and the token-updated dialog appears. `handleCancelResult` is not called, so there is no reload from it. Second, a challan seeded without an id. Today tapping cancel shows nothing and sends nothing. With the change, the cancel-failed dialog appears and still no request is sent.

A test should pin down four things. A 401 calls the token refresh and never reaches `handleCancelResult`. A 200 with a body still goes through `handleCancelResult` and its `onRefresh`. A 500 with a JSON error body is still parsed and handled as before. A missing id shows the failure dialog without calling `showProgress`. `refreshToken` can throw, so that path should also be checked: the exception message should appear under the error title, as it already does in the receive callback.

@@ -138,9 +138,12 @@
 
   /** Send cancel request. */
   private void sendCancelRequest() {
-    // Cancel is sent by id alone, so without an id it returns quietly, before any progress
-    // indicator is shown.
-    if (delivery == null || delivery.getId() == null) return;
+    // Cancel is sent by id alone, so without an id there is nothing to send; the user is told the
+    // cancel failed instead of the tap doing nothing, and no progress indicator is shown.
+    if (delivery == null || delivery.getId() == null) {
+      showAlertDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+      return;
+    }
     Retrofit api = ApiClientFactory.getSfaService(this);
     Call<BaseApproveResponse> apiCall;
     if (isPrimary) {
@@ -160,9 +163,19 @@
           public void onResponse(
               Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
             hideProgress();
-            // A non-success response that still has a body is passed to handleCancelResult as
-            // well, so the server's own success flag decides the message.
-            if (response.isSuccessful() || response.body() != null) {
+            // On 401 the token is refreshed and the user is told, as for receive; the cancel is
+            // not resent, so the user has to tap cancel again. A non-success response that still
+            // has a body is passed to handleCancelResult as well, so the server's own success
+            // flag decides the message.
+            if (response.code() == 401) {
+              try {
+                AuthTokenManager.refreshToken(activityContext);
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+              } catch (Exception ex) {
+                ex.printStackTrace();
+                showAlertMessage(R.string.dialog_title_error, ex.getMessage());
+              }
+            } else if (response.isSuccessful() || response.body() != null) {
               BaseApproveResponse result = response.body();
               handleCancelResult(result);
             } else {
